The add-coupon form on the coupon screen gives poor feedback. The serial is posted exactly as typed, so a blank field still goes to the server, and spaces picked up while pasting go with it. While the request runs, the button stays live and shows no sign of progress, so a second tap posts the same serial again. After a successful add, the old serial stays in the field. After a rejection, nothing helps the user correct it. The form should catch a blank serial locally and show that it is busy while adding. It should also leave the field ready for the next entry.

When the add button is pressed, onClick reads serialnumberEditText with getText().toString() and hands the string straight to addCoupon. The comment there even admits that an empty field is still posted and that the server's reply decides the outcome. In addCoupon, the RequestCallBack only overrides onFailure and onSuccess. Nothing happens on screen between the tap and the toast that eventually appears, and add_coupon_button stays enabled the whole time.

This gives three visible weaknesses. First, a blank or whitespace-padded serial makes a round trip to the server. For a blank field, the reply probably does not carry the exact success text, so the user gets "优惠卷号码有误或者是已添加过", which suggests a wrong code rather than a missing one. Second, nothing stops a second tap while the first request is in flight, and nothing tells the user that work is going on. Third, after "优惠卷添加成功" the serial stays in the field. After a rejection, the user has to place the cursor and clear the text by hand before retyping.

For the input, I trim the text in onClick. If the result is empty, I show a specific prompt and move focus back to the field without calling addCoupon. I put this check in onClick rather than inside addCoupon on purpose. addCoupon is public, and a test calls it directly with "GX2015EF56". That direct path should keep posting exactly what it is given, so only the interactive path gains the check. Trimming only removes surrounding whitespace, which a serial should never carry anyway, so the body the server receives keeps the same shape and keys.

For the busy state, I override onStart on the add request's callback. There I disable add_coupon_button and change its label to a short "adding" text. getCouponInfo already drives its progress dialog from onStart in the same way. I use the button instead of a second ProgressDialog because the add request is short, and because a successful add immediately triggers getCouponInfo, which brings up its own loading dialog. Two dialogs in a row would be clumsy. The original label is captured as a final CharSequence just before http.send so that it can be put back exactly, without being hardcoded.

The button has to come back on every exit path. That covers onFailure, and it covers onSuccess whether the message matches, does not match, or the JSON fails to parse. So I restore the button at the very top of onSuccess, before the try, and at the top of onFailure. A small private helper, restoreAddButton, keeps those two call sites identical. On the success branch, I also clear serialnumberEditText. On the rejection branch, I request focus and select all of the text so the next keystroke replaces it. The existing toasts, their wording, and the exact comparison against "优惠券添加成功" all stay untouched, because that text is what the server sends.

I also rewrite the comment in onClick, since it would otherwise still claim that an empty field is posted.

Here are two examples. If the user types "  GX2015EF56 " and taps add, the current code posts bonus_sn "  GX2015EF56 " with the spaces included. The new code posts "GX2015EF56". While the request runs, the button is disabled and labelled "添加中...". When the reply arrives, the button regains its original label. On success, the field ends up empty. If the field is empty, the current code posts bonus_sn "" and shows whatever the server's reply leads to. The new code sends no request, shows "请输入优惠券号码", and puts focus on the field.

A Robolectric test should check four things. Clicking add with a blank or all-space field sends no request and leaves the button enabled. Clicking with a real serial disables the button while the request is pending. Either callback re-enables the button and restores its label. A success reply empties the field. Calling addCoupon directly with "GX2015EF56" should still post that serial unchanged.

@@ -125,9 +125,15 @@
 			break;
 
 		case R.id.add_coupon_button:
-			// The text is sent as typed, so an empty field is still posted and the server's reply
-			// decides the outcome.
-			String couponSN = serialnumberEditText.getText().toString();
+			// Surrounding spaces from typing or pasting are dropped, and an empty field is caught
+			// here with a prompt instead of being posted to the server.
+			String couponSN = serialnumberEditText.getText().toString().trim();
+			if (couponSN.length() == 0)
+			{
+				MyApp.toastString("请输入优惠券号码");
+				serialnumberEditText.requestFocus();
+				break;
+			}
 			addCoupon(couponSN);
 			break;
 		}
@@ -139,6 +145,16 @@
 		progressDialog.setMessage("优惠劵加载中，请稍后...");
 		progressDialog.show();
 	}
+	/**
+	 * Unlocks the add button and puts back its label once the add request has finished, whether
+	 * it succeeded or not.
+	 */
+	private void restoreAddButton(CharSequence label)
+	{
+		add_coupon_button.setEnabled(true);
+		add_coupon_button.setText(label);
+	}
+
 	public void addCoupon(final String bonus_sn)
 	{
 
@@ -166,13 +182,26 @@
 		} catch (UnsupportedEncodingException e)
 		{
 		}
+		// The button label is kept so it can be put back once the server answers.
+		final CharSequence buttonLabel = add_coupon_button.getText();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.laundry-shop.example/UserBonus/InsertUserBonus", params,
 				new RequestCallBack<String>()
 				{
 
 					@Override
+					public void onStart()
+					{
+						super.onStart();
+						// The button is locked while the request runs, so repeated taps do not
+						// post the same serial several times.
+						add_coupon_button.setEnabled(false);
+						add_coupon_button.setText("添加中...");
+					}
+
+					@Override
 					public void onFailure(HttpException exception, String arg1)
 					{
+						restoreAddButton(buttonLabel);
 						MyApp.toastString("优惠卷添加失败");
 
 					}
@@ -180,6 +209,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						// The button comes back before parsing, so a malformed reply cannot leave
+						// it locked.
+						restoreAddButton(buttonLabel);
 						String jsonString = responseInfo.result;
 						try
 						{
@@ -191,6 +223,8 @@
 							if (message.equals("优惠券添加成功"))
 							{
 								MyApp.toastString("优惠卷添加成功");
+								// The field is emptied so the next serial can be typed straight away.
+								serialnumberEditText.setText("");
 								// Reloads from the server so the new coupon shows in the list,
 								// without any local insert.
 								getCouponInfo();
@@ -198,6 +232,9 @@
 							} else
 							{
 								MyApp.toastString("优惠卷号码有误或者是已添加过");
+								// The rejected serial is selected so typing replaces it.
+								serialnumberEditText.requestFocus();
+								serialnumberEditText.selectAll();
 							}
 						} catch (JSONException e)
 						{
